The five home-screen sections are sized from whole tenths of the display height. When the height is not a multiple of ten, up to nine pixels at the bottom belong to no section. The sections should together cover the full display height.

Right now `onCreate` computes `height = display.getHeight()/10` with integer division and assigns 3, 2, 2, 2 and 1 of those tenths to the sections. The remainder of the division is simply dropped. The existing comment already says so: a 1925 pixel display gives a tenth of 192, so the sections total 1920 pixels and 5 are unassigned. The comment further down also claims the sections are "filling the height", which is only true when the height happens to divide by ten.

I want to keep the tenths exactly as they are and hand the remainder to one section. I will read the display height once into `screenHeight`, derive `height` from it as before, and compute `leftover = screenHeight - height*10`. I considered rounding the tenth up instead, but that overshoots. For 1926 pixels, a tenth of 193 gives a total of 1930, which pushes the bottom section past the display. Spreading the remainder over several sections would shift their proportions unevenly and add more lines for no visible gain. Giving it all to the fifth section, the smallest and last, keeps the other four exactly as they are today and makes the sum exact. Switching to layout weights would also solve it, but that lives in the layout resource, not here.

The leftover is always between 0 and 9, because `height*10` is the largest multiple of ten not above the display height. When the height divides by ten, the leftover is 0 and nothing changes. For 1925 pixels the sections are 576, 384, 384, 384 and 192 today, and 576, 384, 384, 384 and 197 after the change, totalling 1925. For 1920 pixels both versions give 576, 384, 384, 384 and 192. Widths and the `requestLayout` calls stay untouched.

Both comments have to be corrected: the one about the 5 unassigned pixels, and the one giving 192 for the last section. A test should check that the five assigned heights sum to the display height for a value like 1925 and for an exact multiple like 1920.

@@ -44,16 +44,18 @@
         Display display = getWindowManager().getDefaultDisplay();
         int width = display.getWidth();
         // One tenth of the display height, truncated by integer division; a 1925 pixel display
-        // gives 192, leaving 5 pixels unassigned.
-        int height = display.getHeight()/10;
+        // gives 192, and the 5 pixels the tenths leave over are kept in leftover.
+        int screenHeight = display.getHeight();
+        int height = screenHeight/10;
+        int leftover = screenHeight - height*10;
         ViewGroup.LayoutParams params = first.getLayoutParams();
         ViewGroup.LayoutParams params2 = second.getLayoutParams();
         ViewGroup.LayoutParams params3 = third.getLayoutParams();
         ViewGroup.LayoutParams params4 = fourth.getLayoutParams();
         ViewGroup.LayoutParams params5 = fifth.getLayoutParams();
-        // Sections take 3, 2, 2, 2 and 1 tenths, filling the height; with a tenth of 192 that is
-        // 576, 384, 384, 384 and 192 pixels. Only the first section keeps the width given by its
-        // layout.
+        // Sections take 3, 2, 2, 2 and 1 tenths, and the last one also takes the leftover pixels,
+        // so together they fill the height; on a 1925 pixel display that is 576, 384, 384, 384
+        // and 197 pixels. Only the first section keeps the width given by its layout.
         params.height = height*3;
         // The layout params are changed in place, so requestLayout is what makes the new size
         // apply on the next layout pass.
@@ -67,7 +69,7 @@
         params4.height = height*2;
         params4.width  = width;
         fourth.requestLayout();
-        params5.height = height;
+        params5.height = height + leftover;
         params5.width  = width;
         fifth.requestLayout();
 
